A caller that ignores what deleteCommunity, deleteCommentPhotoWorks or deleteReplyCommentPhotoWorks returns deletes nothing and sees no error. Static analysis should flag such ignored results on these three delete calls, and their documentation should say when the request is sent and where failures arrive.

The three delete calls return `Observable<BaseResponse<Any>>`, and Retrofit gives back a cold Observable. The request goes out only when something subscribes, and a lost connection or a non-2xx status reaches only that subscriber's `onError`. Because the payload type is `Any`, there is little in the reply to read, so dropping the return value is an easy mistake. The present declarations say nothing about this: the KDoc only names the operation, and no annotation marks the result as one that must be used.

Take a caller that writes `communityApi.deleteCommunity(map)` as a bare statement. Today it compiles without complaint from these declarations, sends no request and raises no error, so the screen may behave as if the post were gone. With `@CheckReturnValue` on the method, that statement still compiles and still sends nothing, but Android Lint's CheckResult check can report it. A call such as `communityApi.deleteCommunity(map).subscribe(onNext, onError)` uses the result, so the new annotation raises nothing against it, and it sends the same request as before.

I use RxJava's own `io.reactivex.annotations.CheckReturnValue`, because the Observable type already comes from that library and only one import is needed. Subscribing inside the API is not an option, since Retrofit implements these abstract methods and the caller has to own the subscription. A wrapper that logs failures would not help either, because nothing runs until someone subscribes. Other write calls return cold Observables too, but I start with the deletes, where the user is most likely to trust that something has really gone.

Retrofit ignores method annotations it does not know, so paths, bodies and return types stay as they are. The annotation has limits: it cannot tell whether a subscriber handles `onError`, and a refusal carried inside `BaseResponse` probably still arrives through `onNext`. Whether the build runs lint still has to be checked. A small reflection test can pin the annotation on all three methods, since it is retained at runtime, and a lint run over a discarded call would confirm the warning.

@@ -28,6 +28,7 @@
 import com.normevex.vocoo.models.remote.response.SendCommentResponse
 import common.http.models.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -126,19 +127,33 @@
 
     /**
      * 删除帖子
-     */
+     *
+     * The request is sent only when the returned Observable is subscribed to. A lost connection or
+     * a non-2xx status is reported only to that subscriber's onError. A caller that ignores the
+     * result therefore deletes nothing and sees no error, so the result is marked as one that
+     * must be used.
+     */
+    @CheckReturnValue
     @POST("/community/v1/DeletePhotoWorks")
     fun deleteCommunity(@Body map: Map<String, String>): Observable<BaseResponse<Any>>
 
     /**
      * 评论删除
-     */
+     *
+     * As with [deleteCommunity], nothing is sent until the result is subscribed to, and failures
+     * reach only the subscriber.
+     */
+    @CheckReturnValue
     @POST("/community/v1/DeleteCommentPhotoWorks")
     fun deleteCommentPhotoWorks(@Body map: Map<String, String>): Observable<BaseResponse<Any>>
 
     /**
      * 回复评论删除
-     */
+     *
+     * As with [deleteCommunity], nothing is sent until the result is subscribed to, and failures
+     * reach only the subscriber.
+     */
+    @CheckReturnValue
     @POST("/community/v1/DeleteReplyCommentPhotoWorks")
     fun deleteReplyCommentPhotoWorks(@Body map: Map<String, String>): Observable<BaseResponse<Any>>
 
